When code rather than the user changes one of the register form's values, the matching box is updated and then writes its text straight back. Observers of that value hear the same change twice, and a value reset to null turns into an empty string. Showing a value in its box should not set it again, and null should stay null. Real edits must still reach the view model.

The binding runs in both directions. A change in one of the view model's values sets a dirty bit and requests a rebind, and executeBindings then copies each value into its view. A platform text watcher does not distinguish typing from a programmatic setText, so that copy also fires the InverseBindingListener built by textListener. The listener looks up the value for its localFieldId and, if there is one, calls setValue with the text now in the view. Nothing checks whether the value is where that text has just come from.

Take a value that holds "abc" and is set to "xyz" from code. The box changes to "xyz", the watcher fires, and the present lines call setValue("xyz") a second time. LiveData does not compare values, so every active observer is told again, and the binding itself gets another rebind request for nothing. Resetting the same value to null is worse: the box becomes empty, getTextString returns "", and setValue("") replaces the null. Code that treats null as not yet entered then sees a field that looks touched and cleared.

I want the listener to compare the view's text with what the value already stands for, and to store it only when they differ. An empty box is how null is displayed, so null has to match "" as well as a plain equal string matching itself. With that rule, the copy of "xyz" finds "xyz" in the value and stops, and the copy of null finds an empty text and leaves null alone. Typing one more letter to get "xyza" still differs from "xyz" and is stored as today. A flag saying that a copy is in progress would be the other option, but it would also discard text that the view itself altered on the way in, for example through an input filter. Comparing contents keeps that case working: if the box cuts "abcdef" down to "abcd", the texts differ and the value receives "abcd".

Deleting the last character by hand also keeps its meaning. The value holds "a", the box is empty, the two differ, and "" is stored, so an empty string still marks a box the user has cleared. The lookup through field(mRegisterViewModel, localFieldId) stays as it is, and so does the rule that an edit without a value is not stored. What an observer can notice is the missing repeat call and a null that survives. Whether anything in the register screen leans on null becoming "" still has to be checked. The class comment says the listener writes the edited text back without exception, so it needs to mention this one.

A test should attach an observer to one value, run the pending bindings once so the watchers are in place, then set "xyz" and run them again, expecting a single new notification. It should then set null, run the bindings and expect getValue to return null. Finally, changing the box text directly to "xyza" and then to "" should store both strings.

@@ -3,7 +3,8 @@
  * in both directions. Setting the view model, or a change in one of its values, sets a dirty bit
  * and requests a rebind. executeBindings then re-observes all five values and copies each one into
  * its view. Each view's text watcher fires an InverseBindingListener that writes the edited text
- * back into the matching value. The helpers field and view share one numbering, local field ids 0
+ * back into the matching value, unless the value already stands for that text, as it does right
+ * after such a copy. The helpers field and view share one numbering, local field ids 0
  * to 4, so index i pairs the same value with the same view on both paths.
  */
 package com.dravelio.ring.databinding;
@@ -186,10 +187,26 @@
             // model set later still receives edits. With no model, or a null getter result, the
             // edit is not stored.
             MutableLiveData<String> value = field(mRegisterViewModel, localFieldId);
-            if (value != null) {
-                value.setValue(TextViewBindingAdapter.getTextString(view(localFieldId)));
+            if (value == null) {
+                return;
+            }
+            // The watcher also fires when executeBindings copies a value into its view. Storing
+            // that text again would notify the value's observers twice and turn null into "".
+            // Text that the view altered on the way in, e.g. by an input filter, differs from the
+            // value and is still stored.
+            String text = TextViewBindingAdapter.getTextString(view(localFieldId));
+            if (!standsFor(value.getValue(), text)) {
+                value.setValue(text);
             }
         };
+    }
+
+    /**
+     * Tells whether a view that shows the value would hold exactly this text. A null value is
+     * shown as an empty view, so null stands for "" as well.
+     */
+    private static boolean standsFor(@Nullable String value, @NonNull String text) {
+        return value == null ? text.isEmpty() : value.equals(text);
     }
 
     @Override
